On a launch where privacy-policy consent is already stored, the splash screen always holds the user for the full two seconds, and the skip text is hidden. Returning users should be able to tap it to go straight to the main screen. First-time users must still give consent before continuing.

When `SettingSP.getInstance().getPrivacyPolicy()` is true, `initData` hides `tvJump` and posts a runnable. That runnable starts `MainActivity` after 2000 ms and finishes this activity. The only thing `tvJump` does today is call `showPPYAndUA()`, so the skip control exists only for the consent path. A user who has already agreed has no way to cut the wait short. The text is probably labelled as a skip in the layout, so hiding it exactly when skipping would make sense is the gap.

I keep the one listener and branch on the stored consent at tap time rather than swapping listeners in `initData`. That keeps consent as the single gate. If consent is false, the tap still reopens the dialog, and only the dialog's confirm button records consent and leaves. If consent is true, the tap calls `handler.removeCallbacksAndMessages(null)` first, so the pending timed start cannot open a second `MainActivity`. The same call is already used in `onDestroy`.

I move the start-and-finish into a small `startMainActivity` helper shared by the timed runnable and the tap. It returns early when `isFinishing()` is true. That covers a second tap delivered after the first one has already called `finish()`, and a tap racing the runnable. I leave the confirm path in the dialog as it is, because it also dismisses the dialog and saves consent. The comments about the skip text only being shown while consent is pending, and about it never skipping, become false, so I rewrite them.

Example: with consent stored, a tap at 500 ms today does nothing, because the text is invisible, and `MainActivity` opens at 2000 ms. With the change, it opens at 500 ms and the timed start is dropped. With no consent stored, a tap shows the consent dialog both before and after the change. A Robolectric test should build the activity with consent set, click `tv_jump`, and assert that exactly one `MainActivity` intent was started. Advancing the clock past 2000 ms should then start nothing more.

@@ -57,34 +57,51 @@
     private void initView(){
         ((TextView)findViewById(R.id.tv_vision)).setText(AppUtils.getVersionName(WelcomeActivity.this));
         tvJump = findViewById(R.id.tv_jump);
-        // The skip text reopens the consent dialog rather than skipping it, so consent is still
-        // needed to go on.
+        // Once consent is stored the skip text cuts the splash wait short; while consent is still
+        // pending it reopens the consent dialog instead, so consent is still needed to go on.
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPPYAndUA();
+                if (SettingSP.getInstance().getPrivacyPolicy()){
+                    // Dropping the timed start keeps MainActivity from being opened twice.
+                    handler.removeCallbacksAndMessages(null);
+                    startMainActivity();
+                }else {
+                    showPPYAndUA();
+                }
             }
         });
     }
 
     private void initData(){
         if (!SettingSP.getInstance().getPrivacyPolicy()){
-            // The skip text is shown only while consent is pending, so a user who cancelled the
-            // dialog can bring it back.
+            // While consent is pending the skip text lets a user who cancelled the dialog bring
+            // it back.
             tvJump.setVisibility(View.VISIBLE);
             showPPYAndUA();
         }else {
-            tvJump.setVisibility(View.INVISIBLE);
+            // With consent stored the skip text stays visible so the user can leave the splash
+            // before the delay runs out.
+            tvJump.setVisibility(View.VISIBLE);
             // The 2000 ms delay keeps the splash on screen; finish removes this activity so that
             // Back from MainActivity does not return here.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
+                    startMainActivity();
                 }
             }, 2000);
         }
+    }
+
+    private void startMainActivity(){
+        // A tap that lands after the activity is already finishing must not start a second
+        // MainActivity.
+        if (isFinishing()){
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     public void showPPYAndUA(){
